Creating and binding a row in the "more services" list is harder to follow than it should be. Layout choice, inflation, nested icon loading rules, title, position tag and click wiring all sit inside the two adapter callbacks. The adapter also holds on to a context that nothing uses after inflation, under a comment claiming image loading needs it, and every bind sets the same click listener again. Please simplify this so each callback reads at a glance and no dead state remains. Layouts, icons, titles and reported click positions must stay exactly as they are.

The two adapter callbacks each do several jobs. onCreateViewHolder stores the parent's context in a field, walks a chain of channel checks to fill a local layout variable, inflates the result and wraps it in a holder. onBindViewHolder fetches the entry, decides between three ways of filling the icon, sets the title, tags the row with its position and sets the click listener. Nothing there is wrong on screen, but someone changing one rule has to read through all the others to find it.

The context field is the clearest leftover. Its comment says it is kept so that the same context can serve image loading later, yet both ImageLoader calls in the bind code take holder.icon, the Ico value, the default_head fallback and, in one case, two sizes. No context is passed. The field is written for every row created and read only by the inflation a few lines further down. It therefore keeps a reference to a screen's context alive for as long as the adapter lives, for no gain, and the comment sends a reader looking for a dependency that does not exist. Using parent.getContext() directly at the point of inflation removes the state, the false comment and the Context import together.

The layout choice is a pure question with one answer, so it fits a small static method that returns as soon as a check matches. The order matters: TJ first, then JZ1, JiJ and Chs, with item_my_self_more as the fallback. Returning early keeps the rule that the first match wins and drops the mutable local. I considered a table of checks and layouts, but each check is its own static call, and five cases do not earn that machinery.

I also considered working out the layout once in the constructor. That would move the moment when the channel checks run from row creation to adapter construction. They probably answer the same throughout a run, but I would have to confirm that elsewhere, and the aim here is to tidy without shifting behaviour. The checks stay at row creation, once per new row view, as today.

The icon code nests one if inside another, and the inner one is phrased as a negation: if not TJ, resize, else load the bitmap plainly. Flattened, there are three sibling cases: a nonzero resIcon uses the local resource, the TJ channel loads the bitmap as it is, and everything else loads it resized. Putting the TJ case in the positive makes the exception read as an exception. The channel check must stay behind the resIcon test, so that it still runs only for entries without a local icon.

These rules touch only the holder's own icon and title views plus the entry, so they belong on MySelfMoreHolder. The alternative is a private adapter method that takes the holder and reaches back into its fields, which is the same code with an extra prefix on every line. The icon and title fields stay public, since other code may read them. The position tag stays in onBindViewHolder, because it belongs to the contract with the click listener, whose comment already says the tag is set there.

The value 20f appears twice in one call, once for width and once for height. The icon is meant to be square, so a single named constant states that and prevents one side from being changed alone. I keep both dip2px calls as arguments of the resized load, so the only difference is where the number comes from and the loader receives the same two values.

The click listener is one shared object, and it finds the row through the view's tag, so setting it on every bind only repeats an assignment. It can be attached when the holder is created. If a row view is bound to position 2 and later recycled for position 9, the present code sets the tag to 2 and the listener, then the tag to 9 and the same listener again. Afterwards the listener is set once at creation and the tag goes from 2 to 9. In both cases a tap after the second bind reports 9.

Attaching at creation does put weight on the listener field never being reassigned, because rows that already exist would keep the old object. Marking clickListener final makes that explicit. The item listener is a separate matter: itemClickListener is read at the moment of the click, so a listener supplied after rows exist still takes effect. Two fragments build the adapter from their service list and then call setOnItemClickListener, and that sequence keeps working unchanged.

One timing question is whether a row could be clicked before it has a tag, since onClick unboxes the tag and a null would fail. RecyclerView binds a newly created holder before showing it, so the tag is always in place by the time a tap can land. The listener being present slightly earlier than the tag is therefore harmless.

Two entries show that the icon rules agree. With resIcon set to R.mipmap.default_head and any Ico, both forms call setImageResource with that id and never consult the channel. With resIcon 0 outside the TJ channel, the present code takes the negated inner branch and calls loadImageResized with dip2px(20f) twice, and the new code falls through to its last branch with the same arguments. With resIcon 0 on the TJ channel, both call loadBitmapImage with Ico and default_head.

A test should pin down what could slip in a rearrangement like this: that TJ wins when several channel checks are true at once, that the fallback layout is used when none is, that a nonzero resIcon suppresses the remote load, and that a holder bound twice reports its latest position when clicked. The static channel checks make the first two awkward to drive from a plain unit test, so they may need a look on a build for each channel. Rebinding and clicking a single holder is simple enough to cover in an instrumented test.

@@ -7,7 +7,6 @@
  */
 package app.miteren.cn.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,10 @@
  */
 public class MySelfMoreAdapter extends RecyclerView.Adapter<MySelfMoreAdapter.MySelfMoreHolder> {
 
+    // Width and height of a resized remote icon, in dp.
+    private static final float ICON_SIZE_DP = 20f;
+
     private List<DefiniteBean.Data> items;
-    private Context context;
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -42,53 +43,40 @@
     }
 
     @Override public MySelfMoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept from the parent so the same context serves inflation here and image loading later.
-        context = parent.getContext();
-        int layout;
+        View root = LayoutInflater.from(parent.getContext()).inflate(rowLayout(), parent, false);
+        MySelfMoreHolder holder = new MySelfMoreHolder(root);
+        // Attached once per row view; the position comes from the tag set on each bind.
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    private static int rowLayout() {
         // Checks run in this order and the first match wins, so a build matching several channels
         // gets the earliest layout.
         if (UIUtils.getOppoVivoTJChanne()){
-            layout = R.layout.item_my_self_more_tj1;
-        } else if (UIUtils.getOppoVivoJZ1Channe()){
-            layout = R.layout.item_my_self_more_jz1;
-        } else if (UIUtils.getOppoVivoJiJChanne()){
-            layout = R.layout.item_my_self_more_jijin;
-        } else if (AppUtils.getOppoVivoChsChanne()){
-            layout = R.layout.item_my_self_more_chs;
-        } else {
-            layout = R.layout.item_my_self_more;
+            return R.layout.item_my_self_more_tj1;
         }
-
-        View root = LayoutInflater.from(context).inflate(layout, parent,false);
-
-        return new MySelfMoreHolder(root);
+        if (UIUtils.getOppoVivoJZ1Channe()){
+            return R.layout.item_my_self_more_jz1;
+        }
+        if (UIUtils.getOppoVivoJiJChanne()){
+            return R.layout.item_my_self_more_jijin;
+        }
+        if (AppUtils.getOppoVivoChsChanne()){
+            return R.layout.item_my_self_more_chs;
+        }
+        return R.layout.item_my_self_more;
     }
 
     @Override public void onBindViewHolder(MySelfMoreHolder holder, int position) {
-        DefiniteBean.Data data = items.get(position);
-
-        // A nonzero local resource id takes priority over the Ico URL.
-        if (data.resIcon != 0){ // 本地图片
-            holder.icon.setImageResource(data.resIcon);
-        } else {
-            // Outside the TJ channel the remote icon is resized to 20dp square; the TJ channel
-            // loads the bitmap without resizing. Both fall back to default_head.
-            if (!UIUtils.getOppoVivoTJChanne()){
-                ImageLoader.loadImageResized(holder.icon, data.Ico, R.mipmap.default_head, AppUtils.dip2px(20f), AppUtils.dip2px(20f));
-            } else {
-                ImageLoader.loadBitmapImage(holder.icon, data.Ico, R.mipmap.default_head);
-            }
-        }
-
-        holder.title.setText(data.Title);
+        holder.bind(items.get(position));
 
         // Retagged on every bind so a recycled row reports its current position, which the shared
         // listener reads.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             // Unboxes the Integer tag set in onBindViewHolder.
             int pos = (int) v.getTag();
@@ -117,6 +105,25 @@
             icon = (ImageView) itemView.findViewById(R.id.my_service_icon);
             title = (TextView) itemView.findViewById(R.id.my_service_txt);
         }
+
+        void bind(DefiniteBean.Data data) {
+            bindIcon(data);
+            title.setText(data.Title);
+        }
+
+        // A nonzero local resource id takes priority over the Ico URL. Both remote cases fall back
+        // to default_head.
+        private void bindIcon(DefiniteBean.Data data) {
+            if (data.resIcon != 0){ // 本地图片
+                icon.setImageResource(data.resIcon);
+            } else if (UIUtils.getOppoVivoTJChanne()){
+                // The TJ channel loads the bitmap without resizing.
+                ImageLoader.loadBitmapImage(icon, data.Ico, R.mipmap.default_head);
+            } else {
+                ImageLoader.loadImageResized(icon, data.Ico, R.mipmap.default_head,
+                        AppUtils.dip2px(ICON_SIZE_DP), AppUtils.dip2px(ICON_SIZE_DP));
+            }
+        }
     }
 
 }
